The notification history is capped at a fixed 50 entries, and that number is buried in the middle of the add routine. Some screens and builds want a shorter or longer history, and today the only way to get that is to edit the store. Please make the maximum number of kept notifications adjustable on the shared store instance, keeping 50 as the default. Values below one should be refused. When the limit is lowered, the next added notification should bring the saved list down to the new limit, oldest entries first.

Right now addNotification stamps the item with the current time, loads the saved list through SharedPreferencesForNotifications, and then branches on the size. If the list holds fewer than 50 entries it appends the item. Otherwise it removes index 0 and appends. It then saves the list back. The cap of 50 is a literal inside that condition. Nothing outside the method can read it or change it, so a caller that wants a different history length has no option.

The branching also has a quiet weakness. It only ever removes one entry. It is correct only as long as the saved list never holds more than 50 items. That holds while the cap is fixed, but it stops holding as soon as the cap can change. Suppose a list of 50 is saved and the cap is lowered to 20. One removal plus one append would still leave 50. So making the limit adjustable also means turning the single removal into a trim that drops oldest entries until the new item fits.

I want the limit to live on the instance rather than be a static. Every path to the store, whether getInstance, get, or the companion's synchronized get, hands out the one lazily built instance. An instance field therefore behaves like a global setting without adding more static state. There is a public constant for the default of 50, so callers and tests can name it instead of repeating the number. The field is volatile because the store is reached from push handling as well as from UI code, and a limit set on one thread should be seen by the next add on another. Inside addNotification I read the field once into a local. That way a concurrent change cannot shift the bound halfway through the trim.

I also considered trimming the saved list right away inside the setter. I decided against it. Every add already does a full load and save, and a second place that rewrites the stored list would double the writes. It would also run storage I/O from whatever thread happens to call the setter. Trimming lazily on the next add keeps all writes in one method. The setter's javadoc states this, so nobody expects the stored list to shrink the moment the limit drops.

For validation, a limit of zero or less makes no sense, because the item being added must itself fit. With a limit of 0, the while loop over size() >= limit would also keep running once the list is empty, and remove(0) on the empty list would throw IndexOutOfBoundsException. So the setter throws IllegalArgumentException for anything below one. Given that guarantee, the loop always stops: at the latest, an empty list has size 0, which is below any limit of at least 1. The stored format does not change. The list is still saved whole and in the same order, with the newest item last.

Here is how the default behaves, as a check that nothing moves for existing callers. With a saved list of 49, the old code appends and saves 50, and the new code does not enter the loop and does the same. With a saved list of 50, the old code removes index 0 and appends, ending at 50 with the new item last. The new loop removes index 0 once, since 50 >= 50 and then 49 < 50, appends, and ends at the same 50. The callers that only call getInstance().addNotification or get().addNotification see the same lists as before.

With a changed limit the results differ as intended. Set the limit to 20 and add to a saved list of 50. The loop removes the 31 oldest entries, bringing the list to 19, and the append brings it to 20. Set the limit to 60 instead, and the same list of 50 grows to 51, where the old code would have held it at 50.

The header comment and the inline comments describe the fixed 50 and the single removal, so they need updating to describe the configurable maximum and the trim. A test should pin down several cases: the default of 50 with the list at 49 and at 50, a lowered limit trimming a longer saved list down to exactly the limit with the newest item last, and a raised limit letting the list grow past 50. It should also cover the setter rejecting 0 and negative values while leaving the previous limit in place.

@@ -2,8 +2,9 @@
  * Keeps a capped list of notifications in the notification preferences, reached through one lazily
  * built instance. The static lazy value runs StoreInitializer on first access, and get,
  * getInstance and the companion's synchronized get all return that same instance. addNotification
- * stamps the item with the current time in milliseconds, loads the saved list, appends the item
- * and writes the whole list back. Every call therefore does a full load and save.
+ * stamps the item with the current time in milliseconds, loads the saved list, drops the oldest
+ * entries until the item fits under the maximum (50 unless changed on the instance), appends the
+ * item and writes the whole list back. Every call therefore does a full load and save.
  */
 package app.session;
 
@@ -28,6 +29,11 @@
      */
     public static final Lazy store$delegate = LazyKt.lazy(StoreInitializer.Instance);
 
+    /** Number of notifications kept when no other maximum has been set. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 50;
+
+    private volatile int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
     public static final class StoreInitializer extends Lambda implements Function0 {
         public static final StoreInitializer Instance = new StoreInitializer(0);
 
@@ -45,16 +51,31 @@
         Log.d("he.f", "addNewNotificationToPreference+" + item);
         item.setEntryTime(String.valueOf(System.currentTimeMillis()));
         ArrayList arrayListLoadNotifications = new SharedPreferencesForNotifications().loadNotifications();
-        // at most 50 notifications are kept; the oldest one is dropped first
-        if (arrayListLoadNotifications.size() < 50) {
-            arrayListLoadNotifications.add(item);
-        } else {
-            // New items go to the end, so index 0 is the oldest; e.g. a list of 50 drops to 49,
-            // then returns to 50 with the new item last.
+        // at most maxNotifications are kept; the oldest ones are dropped first
+        int limit = maxNotifications;
+        // New items go to the end, so index 0 is the oldest; e.g. with a limit of 50 a list of 50
+        // drops to 49, then returns to 50 with the new item last. A saved list longer than the
+        // limit, for example after the limit was lowered, is trimmed down the same way.
+        while (arrayListLoadNotifications.size() >= limit) {
             arrayListLoadNotifications.remove(0);
-            arrayListLoadNotifications.add(item);
         }
+        arrayListLoadNotifications.add(item);
         new SharedPreferencesForNotifications().saveNotifications(arrayListLoadNotifications);
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Sets how many notifications addNotification keeps. The saved list is not touched right away;
+     * the next addNotification drops the oldest entries until the new item fits.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     public static NotificationStore getInstance() {
